The body source enforces its expected length in one direction only. Receiving more bytes than expected raises a ProtocolException. If the input ends before the expected number of bytes has arrived, though, the source reports a clean end of input and tells its Exchange that everything completed normally. A truncated body then looks exactly like a complete one.

A short body should be reported as an error, just as an oversized one is. Later reads should keep failing rather than pretend the body ended cleanly. Callers should also be able to ask how many bytes are still expected.

Today `read` checks the expected length only when bytes arrive. It adds `bytesRead` to `totalRead`. If `expectedLength` is not -1 and the sum goes past it, it throws a ProtocolException that passes through `handleFailure`. When the delegate returns -1, the method calls `handleFailure(null)` and returns -1L, and it never compares `totalRead` with `expectedLength`. So a body that promised 100 bytes and delivered 60 before the input ended is handed to `Exchange.complete` with a null exception, the same as a body that delivered all 100. The header comment describes this accurately, and that is the gap. The class is named for checking length, yet it only catches overflow and not shortfall.

Take an example under the present lines. The expected length is 100. Two reads return 30 each, so `totalRead` is 60, and a third read gets -1 from the delegate. The source calls `handleFailure(null)`, marks itself failed, and returns -1. The caller sees an ordinary end of stream with 60 bytes in hand and nothing to say the body is cut short. Any later read calls the delegate again, gets -1 again, finds `handleFailure` a no-op because `failed` is set, and returns -1 again.

Under the new lines the same three reads go differently. When the delegate returns -1, the source asks how many bytes are still expected. Here that is 100 minus 60, so 40. Because that is above zero, it marks the body as truncated and throws a ProtocolException with the text "unexpected end of stream: expected 100 bytes but received 60". The throw happens inside the inner try, so the catch for IOException routes it through `handleFailure`. That passes the exception to `Exchange.complete` and throws whatever that returns, exactly as the overflow path already does. The exchange therefore learns about the failure instead of hearing a clean completion.

For the count of remaining bytes I add a public `bytesRemaining` method. It returns -1 when `expectedLength` is -1, meaning unchecked, and otherwise `expectedLength - totalRead`. The end-of-input check is simply whether that value is above zero. This reads more directly than repeating the `expected != -1` test inline, and it gives callers a way to see how much of the body is outstanding. Callers may want that for progress, or to decide whether draining the rest is worth it before closing. Because overflow throws before `totalRead` is updated, `totalRead` never exceeds `expectedLength`, so for a checked length the result is never negative.

The message text is built in one private helper, `truncation`, which uses the current `expectedLength` and `totalRead`. It follows the wording of the existing overflow message, "expected N bytes but received M", prefixed with "unexpected end of stream: " so that the two failures can be told apart. I keep the exception type as ProtocolException. The overflow case already uses that type, it is an IOException and so flows through the existing catch, and both cases are the same kind of problem: the body disagrees with its declared length.

Next is what happens after the first truncation. Without extra state, a second read would call the delegate, get -1, and find `bytesRemaining` still above zero, so it would throw again anyway. I still add a `truncated` field and check it at the top of the inner try, before the delegate is touched. That avoids reading again from a source that has already ended. It also makes the behaviour explicit instead of depending on the delegate returning -1 forever. The check sits after the `closed` check, so a read after close still logs and returns 0 as before. Because the throw is inside the inner try, it also passes through `handleFailure`. Since `failed` is already set, that returns the exception untouched and does not complete the exchange a second time.

I considered clamping each delegate read to the remaining byte count, so that overflow could never pull surplus bytes into the sink. The code suggests that approach, since it already knows both numbers. But it would silently change the overflow behaviour: the "expected 100 bytes but received 110" error would no longer fire, and the delegate would just be asked for fewer bytes. The task does not ask for that, and the existing comment pins down that exact overflow outcome. So overflow stays as it is.

I also leave the `isExhausted` branch alone. When the codec reports that it is exhausted, the source completes normally even if `totalRead` is below `expectedLength`. What exhausted means there probably depends on the codec's own framing, and I would rather not turn it into an error without knowing that. A short body in that situation is still caught if the caller keeps reading and the delegate then returns -1. The exchange will already have been completed cleanly by then, so `handleFailure` just returns the exception and the caller still sees the throw. That is the narrower, safer outcome.

Close also stays as it is. Closing a source before reading it fully is the caller's choice, not a truncated body, so `close` keeps calling `handleFailure(null)`. Only an end of input reported by the delegate while bytes are still owed counts as truncation.

Several edge cases are worth walking through. With an expected length of 0, the constructor completes at once. A later read that gets -1 finds `bytesRemaining` equal to 0 and returns -1 quietly, as before. With an expected length of -1, `bytesRemaining` returns -1, the check never fires, and unchecked bodies behave exactly as they do now. When exactly the expected number of bytes arrives before -1, the remainder is 0 and the clean path runs unchanged. A truncated read throws before `handleFailure(null)`, so the first-read step inside `handleFailure` does not run on this path. That is harmless, because by the time the delegate has returned -1 the first-read flag has already been cleared in `read`.

The header comment currently says only that receiving more bytes than expected raises a ProtocolException. That becomes incomplete, so I extend it to cover an early end of input and the repeat failure on later reads. I also put a short worked example beside the new end-of-input check, matching the existing comment about the overflow case. The `handleFailure` comment stays accurate as written.

A test should pin down several things, using a delegate that yields 30, 30 and then -1 against an expected length of 100. The third read throws a ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 60". `Exchange.complete` receives that exception rather than null. A fourth read throws again without calling the delegate. `bytesRemaining` reports 40 from the third read onward. Further cases should show that an exact-length body, a zero-length body and a body with an expected length of -1 still end with a plain -1. They should also show that the overflow message for 100 expected and 110 received stays the same.

@@ -3,7 +3,9 @@
  * Completion comes at end of input, when the codec reports it is exhausted, on close, or on an I/O
  * error. It also comes right away in the constructor when the expected length is 0. An expected
  * length of -1 turns the length check off; otherwise receiving more bytes than expected raises a
- * ProtocolException.
+ * ProtocolException, and so does reaching the end of input before the expected number of bytes
+ * has arrived. Once a body has been found short, every later read fails the same way instead of
+ * reporting a clean end of input.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 	public boolean firstRead;
 
+	public boolean truncated;
+
 	public LengthCheckingSource(Exchange call, DataSource fileSystem, long j, boolean z) {
 		super(fileSystem);
 		fileSystem.getClass();
@@ -39,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes are still expected, or -1 when the length is not checked.
+	 */
+	public final long bytesRemaining() {
+		if (this.expectedLength == -1) {
+			return -1L;
+		}
+		return this.expectedLength - this.totalRead;
+	}
+
 	@Override // unnamed.ForwardingSource2, unnamed.DataSource
 	public final long read(DataBuffer sink, long j) {
 		try {
@@ -49,12 +63,23 @@
 				return 0L;
 			}
 			try {
+				// A body already found short keeps failing rather than reading on.
+				if (this.truncated) {
+					throw truncation();
+				}
 				long bytesRead = this.delegate.read(sink, j);
 				if (this.firstRead) {
 					this.firstRead = false;
 					((CallRequest) this.call.owner).listener.getClass();
 				}
 				if (bytesRead == -1) {
+					// With 100 expected and 60 already read, an end of input here throws
+					// "unexpected end of stream: expected 100 bytes but received 60"; like the
+					// overflow below, it goes through handleFailure.
+					if (bytesRemaining() > 0) {
+						this.truncated = true;
+						throw truncation();
+					}
 					handleFailure(null);
 					return -1L;
 				}
@@ -119,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a body that ended before the expected length was reached.
+	 */
+	private ProtocolException truncation() {
+		return new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.totalRead);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
 	}
